The route line sometimes disappears while the map is zoomed in. When a segment's two endpoints both lie off screen but the line still passes through the visible area, the overlay can skip it, leaving gaps in the route. The same off-screen test also lets through segments that lie entirely outside the view. Each segment should be drawn exactly when some part of it is visible, and only that visible part should be drawn. Segments that miss the screen, and zero-length ones, should still be skipped.

Today `draw` projects both geo points into `startPixel` and `endPixel`, then runs one long boolean test to decide whether to skip the segment. The screen runs from 0 to `activity.screenWidth` and from 0 to `activity.screenHeight`, both bounds inclusive. The first two clauses require both endpoints to be outside that rectangle. Three more clauses follow: `startPixel.x <= screenWidth`, `startPixel.y <= screenHeight`, and a disjunction. The disjunction either asks the end point to be within the upper bounds, or asks all four coordinates to be non-negative. Separately, the test skips segments whose length is zero on both axes.

That test does not match its comment, "skip segments that lie fully off screen". Having both endpoints off screen is no proof that the segment misses the screen. A route leg crossing the view with both ends outside is common at high zoom. The extra clauses also make the test arbitrary. Take a 480 by 800 screen, a start at (-50, 400) and an end at (300, -50). Both points are off screen. The start is within the upper bounds, and so is the end. So the skip branch runs. Yet at x = 0 the line is at y = 400 - 450 * 50 / 350, about 335.7, well inside the screen. A visible piece of the route is never drawn.

The converse case fails too. Take a start at (600, 100) and an end at (700, 200). The test fails on `startPixel.x <= screenWidth`, so the segment is handed to `drawLine` even though it lies wholly to the right of the screen. That part is harmless for the picture. But at deep zoom the projected coordinates can be very large, and passing them whole to the canvas is wasteful. The second branch of the disjunction, where all coordinates are non-negative, can never matter. It would need a start point that is on screen and off screen at the same time. The later split on `screenWidth < 480 && screenHeight <= 800` draws exactly the same line in both branches, so it is dead weight.

The right tool is a proper segment-versus-rectangle test. I will use Cohen–Sutherland clipping against the inclusive rectangle [0, width] by [0, height]. Each endpoint gets an outcode with four bits: left of 0, right of width, above 0, below height. If neither endpoint has a bit set, the segment is fully visible. If the two codes share a bit, both points are past the same edge and the segment cannot be visible. Otherwise one outside endpoint is moved to the edge it violates, and the codes are checked again. The result is the visible part, or nothing. That handles the corner crossing above and the fully-right case together.

One could instead patch the existing expression with more clauses. But the expression is already unreadable, and no set of endpoint-only clauses can answer a question about the line between them. Another option is to drop culling and always call `drawLine`, letting the canvas clip. That draws correctly, but it keeps the huge-coordinate problem and throws away the cheap rejection. Clipping does both jobs in a few lines of arithmetic and needs nothing beyond plain Java.

The clipped coordinates are fractional, so I keep them in a `float[]` of four values. It is allocated once in the constructor beside `startPixel` and `endPixel`, in the same way as those reusable Points, so `draw` allocates nothing per frame. The outcode bits become private static final constants on the class. The clipping helper reads `startPixel` and `endPixel` directly, since `draw` has just filled them. It takes the width and height as floats. The screen sizes are compared with int pixel values today, so they are probably ints, and they widen to float at the call.

There are some edge cases. Division by zero cannot happen. A bit such as "above" is chosen only for an endpoint that has it while the other endpoint lacks it, because shared bits are rejected first. So the two y values, or the two x values, differ. In exact arithmetic each endpoint needs at most two clips, which means at most four clips followed by one final accept check. I bound the loop at five passes so that floating-point rounding can never make it spin. If the loop ever exits through that bound, the points already sit on the edges up to rounding. They are then clamped into the rectangle and drawn. The zero-length check stays exactly as it was and runs before clipping, so identical pixels are still skipped. Points exactly on the edge, such as x equal to width, count as inside, matching the old inclusive bounds.

Now to rerun the examples under the new code. For (-50, 400) to (300, -50), the start clips to (0, about 335.7) and the end clips at y = 0 to x of about 261.1. That agrees with the original line, which at y = 0 has x = -50 + 350 * 400 / 450, about 261.1. The visible diagonal is drawn. For (600, 100) to (700, 200), both outcodes carry the right bit, so the segment is rejected at once and nothing is drawn. A segment fully on screen, such as (10, 10) to (100, 200), has both codes zero and is drawn with unchanged coordinates, the same as today.

Elsewhere, the class header comment says the segment is skipped when its endpoints fall off screen. It has to describe clipping instead. The inline comment in `draw` changes the same way. `setEndpoints` and the constructor signature stay as they are. The activity builds the overlay with `new RouteOverlay(this)` and calls `setEndpoints(lastPoint, currentPoint)`, and both keep working. The `save`/`restore` pair around the drawing is untouched.

A test should pin down the clipping helper with fixed pixel values and a 480 by 800 screen. The corner-crossing case above must be accepted, with clipped endpoints near (0, 335.7) and (261.1, 0). A horizontal line from (-100, 400) to (600, 400) must clip to (0, 400) and (480, 400). Two points both right of the screen must be rejected. A fully inside segment must come back unchanged. Points lying exactly on an edge must be kept.

@@ -1,8 +1,8 @@
 /*
  * Draws one green line segment on the map between two geo points set by setEndpoints. Each draw
  * projects both points to screen pixels again through the map activity's projection, so the line
- * follows panning and zooming, and the segment is skipped when its endpoints fall off screen as
- * tested below.
+ * follows panning and zooming. The segment is clipped to the screen rectangle so only its visible
+ * part is drawn, and it is skipped when it misses the screen entirely or has zero length.
  */
 package com.synedex.baidu;
 
@@ -17,6 +17,19 @@
 
 final class RouteOverlay extends Overlay {
 
+	/*
+	 * Outcode bits for clipping against the screen rectangle [0, width] x [0, height].
+	 */
+	private static final int INSIDE = 0;
+
+	private static final int LEFT = 1;
+
+	private static final int RIGHT = 2;
+
+	private static final int ABOVE = 4;
+
+	private static final int BELOW = 8;
+
 	/**
 	 * Stroke width 3 with anti-aliasing; its color is set to green in setEndpoints.
 	 */
@@ -25,6 +38,11 @@
 	private Point endPixel;
 
 	private Point startPixel;
+
+	/**
+	 * The visible part of the segment as start x, start y, end x, end y, filled by clipToScreen.
+	 */
+	private float[] clippedLine;
 
 	private GeoPoint endPoint;
 	
@@ -46,6 +64,7 @@
 
 		startPixel = new Point();
 		endPixel = new Point();
+		clippedLine = new float[4];
 	}
 
 	/**
@@ -70,21 +89,80 @@
 		activity.projection.toPixels(startPoint, startPixel);
 		activity.projection.toPixels(endPoint, endPixel);
 
-		// skip segments that lie fully off screen or have zero length
-		if (((startPixel.x < 0 || startPixel.x > activity.screenWidth || startPixel.y < 0 || startPixel.y > activity.screenHeight) && 
-				(endPixel.x < 0 || endPixel.x > activity.screenWidth || endPixel.y < 0 || endPixel.y > activity.screenHeight) && 
-				 startPixel.x <= activity.screenWidth && 
-				 startPixel.y <= activity.screenHeight && 
-				(endPixel.x <= activity.screenWidth && endPixel.y <= activity.screenHeight || startPixel.x >= 0 && startPixel.y >= 0 && endPixel.x >= 0 && endPixel.y >= 0)) ||
-				  Math.abs(endPixel.x - startPixel.x) <= 0 && Math.abs(endPixel.y - startPixel.y) <= 0) {
-			
-		} else if (activity.screenWidth < 480 && activity.screenHeight <= 800) {
-			canvas.drawLine(startPixel.x, startPixel.y, endPixel.x, endPixel.y, linePaint);
-		} else {
-			canvas.drawLine(startPixel.x, startPixel.y, endPixel.x, endPixel.y, linePaint);
+		// skip segments that have zero length or miss the screen entirely; draw only the part of
+		// any other segment that lies on screen
+		if (!(Math.abs(endPixel.x - startPixel.x) <= 0 && Math.abs(endPixel.y - startPixel.y) <= 0)
+				&& clipToScreen(activity.screenWidth, activity.screenHeight)) {
+			canvas.drawLine(clippedLine[0], clippedLine[1], clippedLine[2], clippedLine[3], linePaint);
 		}
 		
 		// restore pairs with the save above, leaving the canvas state as the map view had it.
 		canvas.restore();
 	}
+
+	private int outCode(float x, float y, float width, float height) {
+		int code = INSIDE;
+		if (x < 0) {
+			code |= LEFT;
+		} else if (x > width) {
+			code |= RIGHT;
+		}
+		if (y < 0) {
+			code |= ABOVE;
+		} else if (y > height) {
+			code |= BELOW;
+		}
+		return code;
+	}
+
+	/**
+	 * Clips the projected segment to the screen rectangle. Returns false when no part of it is
+	 * visible; otherwise stores the visible part in clippedLine and returns true.
+	 */
+	private boolean clipToScreen(float width, float height) {
+		float x0 = startPixel.x, y0 = startPixel.y, x1 = endPixel.x, y1 = endPixel.y;
+		int code0 = outCode(x0, y0, width, height);
+		int code1 = outCode(x1, y1, width, height);
+
+		// at most two clips per endpoint, plus one pass to accept the result
+		for (int pass = 0; pass <= 4; pass++) {
+			if ((code0 | code1) == INSIDE) {
+				break;
+			}
+			if ((code0 & code1) != INSIDE) {
+				return false;
+			}
+			int out = code0 != INSIDE ? code0 : code1;
+			float x, y;
+			if ((out & ABOVE) != 0) {
+				x = x0 + (x1 - x0) * (0 - y0) / (y1 - y0);
+				y = 0;
+			} else if ((out & BELOW) != 0) {
+				x = x0 + (x1 - x0) * (height - y0) / (y1 - y0);
+				y = height;
+			} else if ((out & RIGHT) != 0) {
+				y = y0 + (y1 - y0) * (width - x0) / (x1 - x0);
+				x = width;
+			} else {
+				y = y0 + (y1 - y0) * (0 - x0) / (x1 - x0);
+				x = 0;
+			}
+			if (out == code0) {
+				x0 = x;
+				y0 = y;
+				code0 = outCode(x0, y0, width, height);
+			} else {
+				x1 = x;
+				y1 = y;
+				code1 = outCode(x1, y1, width, height);
+			}
+		}
+
+		// clamp away any rounding left after the last clip
+		clippedLine[0] = Math.max(0, Math.min(width, x0));
+		clippedLine[1] = Math.max(0, Math.min(height, y0));
+		clippedLine[2] = Math.max(0, Math.min(width, x1));
+		clippedLine[3] = Math.max(0, Math.min(height, y1));
+		return true;
+	}
 }
